Publishing a circle post with attachments should behave as one operation. Today the file uploads run in a subscription of their own, separate from the one that sends the post, so ending the publish does not by itself end the uploads, and a late upload failure is pushed into a stream nobody is listening to any more. Both publish calls also spell out the same result handling separately. Tie the uploads to the publish they belong to, and handle the outcome of both calls in one place. Results, toasts, upload order and loading behaviour must stay as they are.

The overload that takes `selectImageEntities` does two things in order: it uploads every selected file, then sends the `TopicEntity` with the resulting URLs in `contentImg` and `contentVideo`. That is a plain sequence, but the present code builds it from two sources and a `zip`. One source is `Observable.just(topicEntity)`, which only carries a value the function already has as a parameter. The other is an `Observable.create` block whose body subscribes to a second, complete upload stream.

That nested subscription is the real problem. Inside `create`, the upload chain ends in its own `subscribe`, and its callbacks forward the list or the error to `emitter`. The emitter is never told about the upload's disposable: neither `setDisposable` nor `setCancellable` is called. When the outer stream is disposed, RxJava disposes the emitter, but that does not reach the uploads.

The code works around this by calling `addDisposable` inside the upload chain as well, so one publish registers two disposables. If the base class disposes everything it holds at once, which it probably does, both usually end together. This still depends on both being registered at that moment. The outer one is registered first, because `zip` hands out its disposable before it subscribes to its sources. A teardown on another thread can fall between the two registrations, and what happens to the late one then depends on how `addDisposable` treats it.

The error path shows the same weakness. The nested error callback calls `emitter.onError(throwable)` without condition. In RxJava 2, an error sent to an already disposed emitter is not dropped; it goes to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. So an upload that fails after its publish has been disposed can turn a harmless failure into a crash.

The natural fix is to let the post continue the upload stream. `toList()` already returns a `Single` with the complete URL list, and `flatMapObservable` turns that list into the post request. The `zip`, the `BiFunction`, the `just` source and the `create` bridge then have no job left. The lambda can use the `topicEntity` parameter directly, which is the same object that `just` was passing through.

I consider a smaller repair: keep `create` and hand the nested disposable to `emitter.setDisposable`. That would pass cancellation on, but it keeps a hand-written bridge that only repeats what an operator does, along with the `zip` against a constant. Switching to `tryOnError` would only hide the misplaced error and leave the uploads detached. With a direct chain there is no emitter to manage at all.

Take two files whose uploads answer with the URLs `u1` and `u2`. Under the present lines the nested stream collects `[u1, u2]`, the emitter passes the list on, `zip` pairs it with the entity, and one post goes out. Under the new lines `toList()` yields the same `[u1, u2]`, and `flatMapObservable` fills in the entity and sends one post. The order is the same even if the second upload finishes first, because `concatMapEager` stays. What differs is the bookkeeping: `addDisposable` is called twice for this publish today and once afterwards.

Now suppose the stream is disposed while the second upload is still running. Today, disposing the outer stream alone leaves that upload subscribed, and if it fails, its error goes to the disposed emitter. With the single chain, the disposable registered by the remaining `doOnSubscribe` belongs to the `flatMapObservable` stage, so disposing it disposes whichever stage is active, the uploads or the post. Whether `OkHttpNet` also aborts the network call on disposal is up to that class and still has to be checked, but the request to stop now reaches it.

An empty selection needs a look, because a careless rewrite could skip the post. `Observable.fromIterable` on an empty list completes at once, and `toList()` then emits an empty list rather than nothing. `flatMapObservable` therefore still runs once and the post is still sent, as it is today. If an upload fails, `toList()` never emits, so the lambda never runs, the entity's media fields are not written and no request is made. That also matches the present outcome.

The second part is the outcome handling. The two anonymous `ApiCallBack<AddArticleData>` objects have the same `onSuccess` and the same `onError`. They differ only in `finished`: the one-argument overload does nothing there, while the attachment overload calls `mView?.dissMissLoad(isSuccess)`. I want one private inner class, `ReleaseCallBack`, with a `dismissLoad` flag for that difference, so that both publish paths report success and failure through the same code.

I keep the difference on purpose. Calling `dissMissLoad` from the one-argument path might look like a tidy unification, but it would give the view a call it does not get today. So the one-argument overload passes `dismissLoad = false`, the other passes `true`, and the reason is in the comment on the class. The class has to be `inner` because it reads `mView` from the presenter at the time the result arrives, still through a safe call.

I also thought about moving the whole subscription tail, from `doOnSubscribe` to `subscribe`, into one helper that takes the request. That helper would have to declare the type of the stream before `RxScheduler.sync()`, and I would need to check what that transformer accepts and returns. Sharing only the callback removes the duplicated result handling without fixing that type in a signature, and the few remaining lines are easy to read where they are.

Some leftovers go with the old structure. The `BiFunction` import has no user any more. `@SuppressLint("CheckResult")` was there for the nested `subscribe` with two lambdas, whose returned `Disposable` was ignored; subscribing with a callback object returns nothing, and the one-argument overload already does so without the annotation. The header comment mentions zipping, so it has to describe one stream and one registration. `OneNewsReleaseInformationActivity` uses this presenter and implements `ReleaseInformationView`; both public signatures stay the same, so it needs no change.

Tests should pin down the sequence and the cancellation. With controllable upload sources, two uploads that finish in reverse order should give one post with the URLs in selection order, and an empty selection should still give one post. A failing upload should lead to no post and `dissMissLoad(false)`, provided `ApiCallBack` reports a failure that way, which is still to be confirmed. Disposing the registered subscription during an upload should leave the upload source without subscribers, and a later error from it should not pass through this class to the global handler. For the one-argument overload, a test should check that `dissMissLoad` is never called.

@@ -2,13 +2,12 @@
  * Publishes a circle post through apiService.circleReleaseContent and reports the server's
  * AddArticleData to the attached ReleaseInformationView. The one-argument overload sends the
  * TopicEntity as it is. The three-argument overload first uploads each selected file through
- * OkHttpNet, zips the resulting URL list with the entity, writes the URLs into contentImg and
- * contentVideo, and then sends it. Each subscription is registered with addDisposable, and results
+ * OkHttpNet, writes the resulting URLs into contentImg and contentVideo, and then sends it. Uploads
+ * and post form one stream, so each call registers one subscription with addDisposable, and results
  * reach the view only through mView, which may be null.
  */
 package com.dalrotia.client.ui.module_interaction.socialCircle
 
-import android.annotation.SuppressLint
 import com.blankj.utilcode.util.JsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.brineno.guanhuaiclient.entity.AddArticleData
@@ -22,7 +21,6 @@
 import com.dalrotia.client.util.MimeTypeUtils
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 
 class OneNewsReleaseInformationPresenter : BasePresenter<ReleaseInformationView>() {
 
@@ -36,52 +34,31 @@
                 addDisposable(it)
             }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<AddArticleData>() {
-                override fun onSuccess(data: AddArticleData) {
-                    mView?.circleReleaseContent(data)
-                }
-
-                override fun onError(ex: ApiException) {
-                    ex.toast()
-                }
-
-                override fun finished(isSuccess: Boolean) {
-                }
-            })
+            .subscribe(ReleaseCallBack(dismissLoad = false))
     }
 
     /** 先上传 图片 或者 视频 多个  再上传  内容 */
-    @SuppressLint("CheckResult")
     fun circleReleaseContent(
         fileType: String,
         topicEntity: TopicEntity,
         selectImageEntities: List<SelectImageEntity>
     ) {
-        // Emits the entity once, so zip pairs it with the single URL list and the combined stream
-        // also emits once. If any upload fails, zip fails and the post request is never made.
-        val topicObservable = Observable.just(topicEntity)
         // Uploads every selected file, then emits one list of "url" values and completes. The
         // uploads run together, but the list follows the selection order.
-        val uploadObservable = Observable.create<List<String>> { emitter ->
-            Observable.fromIterable(selectImageEntities)
-                .concatMapEager { selectImageEntity ->
-                    OkHttpNet.getInstance().upload(
-                        fileType,
-                        selectImageEntity.path
-                    )
-                }
-                .map { value -> JsonUtils.getString(value, "url") }
-                .toList()
-                .doOnSubscribe { disposable -> addDisposable(disposable) }
-                .subscribe({ list ->
-                    emitter.onNext(list)
-                    emitter.onComplete()
-                }, { throwable -> emitter.onError(throwable) })
-        }
+        val uploadSingle = Observable.fromIterable(selectImageEntities)
+            .concatMapEager { selectImageEntity ->
+                OkHttpNet.getInstance().upload(
+                    fileType,
+                    selectImageEntity.path
+                )
+            }
+            .map { value -> JsonUtils.getString(value, "url") }
+            .toList()
 
-
-        /** 多个 Observable 多个上传请求合并 */
-        Observable.zip(uploadObservable, topicObservable, BiFunction<List<String>, TopicEntity, TopicEntity> { urls, topicEntity ->
+        // The post continues the upload stream, so the one disposable registered below covers the
+        // uploads as well as the request. If any upload fails, the whole stream fails and the post
+        // request is never made.
+        uploadSingle.flatMapObservable { urls ->
             LogUtils.json(urls)
             LogUtils.json(topicEntity)
             val sbImg = StringBuilder()
@@ -109,27 +86,32 @@
             }
             topicEntity.contentImg = sbImg.toString()
             topicEntity.contentVideo = sbVideo.toString()
-            return@BiFunction topicEntity
-        })
-            .flatMap { apiService.circleReleaseContent(it) }
+            apiService.circleReleaseContent(topicEntity)
+        }
             .doOnSubscribe {
                 addDisposable(it)
             }
             .compose(RxScheduler.sync())
-            .subscribe(object : ApiCallBack<AddArticleData>() {
-                override fun onError(ex: ApiException) {
-                    ex.toast()
-                }
+            .subscribe(ReleaseCallBack(dismissLoad = true))
+    }
 
-                override fun onSuccess(data: AddArticleData) {
-                    mView?.circleReleaseContent(data)
-                }
+    /**
+     * Reports the outcome of a post for both overloads. Only the upload path sets [dismissLoad];
+     * finished then passes isSuccess to dissMissLoad so the view can hide its loading indicator.
+     */
+    private inner class ReleaseCallBack(private val dismissLoad: Boolean) : ApiCallBack<AddArticleData>() {
+        override fun onSuccess(data: AddArticleData) {
+            mView?.circleReleaseContent(data)
+        }
 
-                // Unlike the one-argument overload, this path passes isSuccess to dissMissLoad so
-                // the view can hide its loading indicator.
-                override fun finished(isSuccess: Boolean) {
-                    mView?.dissMissLoad(isSuccess)
-                }
-            })
+        override fun onError(ex: ApiException) {
+            ex.toast()
+        }
+
+        override fun finished(isSuccess: Boolean) {
+            if (dismissLoad) {
+                mView?.dissMissLoad(isSuccess)
+            }
+        }
     }
 }
